Live-stream thumbnails are looked up for every single second, so scrubbing a long stream asks for a new image at almost each position. Let whoever creates the loader choose a coarser spacing in whole seconds, rejecting anything below one. Without a choice, behaviour must stay as it is.

Right now loadThumbnail converts the position to whole seconds and hands that number straight to getThumbnailUri. The resulting string is the key looked up in thumbnailCaches, so two positions a second apart probably give two different paths and share nothing. The cache constant is 100, which at that granularity covers only about 100 distinct seconds. The one-second spacing is fixed, and the constructor takes nothing but the imageLoader, so a creator who would accept fewer distinct previews has no way to say so.

I want the spacing to be a constructor option, because it is a property of how the loader is used and not of a single call; the loadThumbnail override keeps its signature. Raising CACHE_SIZE would hold more bitmaps but would not reduce how many different images are asked for. The step has to apply before the path is built, so that the lookup key and the requested image both come from the same second. I snap back to the start of the step and do not round to the nearest one, since rounding up near the live edge could ask for a second the stream has not reached. The price is a preview that can lag by up to one second less than the step.

Take 61500 ms and 68200 ms. Today they become 61 and 68, two separate seconds. With a step of 10 both become 60, so they build the same path, and once that bitmap is cached the second position can use it. With the default step of 1 the remainder is always zero, so they remain 61 and 68. ThumbnailLoaderFactory creates the loader with only the imageLoader, which still compiles and gets that default.

A step of zero would otherwise surface as a division error on the first load, and a negative one would be meaningless, so both should fail at construction with an IllegalArgumentException. Tests should pin the default against the present seconds, positions on both sides of a step boundary such as 59999 ms and 60000 ms with a step of 10 (50 and 60), and the rejection of 0 and -1.

@@ -12,9 +12,20 @@
 import com.naver.zentemex.Media
 import java.util.concurrent.TimeUnit
 
-class LiveThumbnailLoader(imageLoader: ImageLoader) : ThumbnailLoader(imageLoader) {
+/**
+ * @param stepSeconds spacing, in whole seconds, between positions that get their own thumbnail.
+ * Positions within one step share the thumbnail at its start. The default of 1 uses every second.
+ */
+class LiveThumbnailLoader(
+    imageLoader: ImageLoader,
+    private val stepSeconds: Int = 1
+) : ThumbnailLoader(imageLoader) {
     companion object {
         private const val CACHE_SIZE = 100
+    }
+
+    init {
+        require(stepSeconds > 0) { "stepSeconds must be positive: $stepSeconds" }
     }
 
     // Switching to another live thumbnail invalidates the cached bitmaps
@@ -45,8 +56,10 @@
             }
         }
 
-        // This truncates, so 61500 ms becomes 61 s.
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(position).toInt()
+        // This truncates, so 61500 ms becomes 61 s. It then goes back to the start of its step,
+        // which is 60 s when stepSeconds is 10 and still 61 s when it is 1.
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(position).toInt()
+        val seconds = elapsedSeconds - elapsedSeconds % stepSeconds
         val path = currentThumbnail?.getThumbnailUri(seconds)?.toString() ?: ""
         val bitmap = thumbnailCaches[path]
         if (bitmap != null) {
